Once the song-finish view has been shown for the user on the mic, it stays on screen until something else hides it. If nothing does, the result card lingers over the room indefinitely. The plugin should be able to ask for the view to dismiss itself a set time after it appears. A new finish event should restart that time. Hiding the view by hand or tearing the room down should cancel any pending dismissal. Unless the plugin asks for it, behaviour stays exactly as it is today, with the view staying up.

Today the logic shows the finish view from exactly one place: the end-page callback registered in bindAccompanyService. When the finish data's uin matches the uid of the link-mic user, it calls finishView.setData and then setFinishViewVisible(true). After that the only ways back to GONE are hideFinishView, which the plugin calls "in other situations" according to its comment, and a direct call to setFinishViewVisible(false). Nothing in this class ever takes the view down on its own. Whether the card ever goes away therefore depends on the plugin noticing some other room event. A finish card is a transient result display, so having it sit there without limit is a real gap in this class's own job.

What I want is an opt-in auto-hide delay, held by the logic and set by the plugin. A plugin can simply pass no value and keep today's behaviour. When a positive delay is set, every successful show starts a timer, and when it fires the view goes back to GONE through the same setFinishViewVisible path, which also logs the change.

For the timer I will use an android.os.Handler bound to Looper.getMainLooper(). The view must be touched on the UI thread. The callback probably already arrives on the main thread, but posting through a main-looper handler makes the hide safe even if it does not. A Handler also gives me removeCallbacks, which makes cancel and restart trivial. Posting through finishView.postDelayed is the alternative the view itself suggests. I prefer the handler because cancelling it in unInit does not depend on the view still being attached. The Runnable is a single final field so that removeCallbacks always targets the same instance.

The delay lives in a long field, autoHideDelayMs, defaulting to 0. Zero or any negative value means "never auto-hide". I will not use a separate boolean flag, because one number carries both the switch and the duration. The setter is package-private like bindAccompanyService and setRoomStatusProvider, since the plugin sits in the same package and is the only one expected to configure this logic. When the delay is set to zero or less, the setter also cancels a pending hide. A plugin that turns the feature off while a card is up then gets a card that stays, which is what turning it off should mean.

Scheduling goes through a small private scheduleAutoHide. It first removes any pending runnable and then posts a fresh one only if the delay is positive. Removing first matters when two finish events arrive back to back for the same user. Say the delay is 5000 ms and a second event comes 3000 ms after the first. Under the present lines the view is simply re-filled and stays up forever. Under the new lines the first timer is dropped, a new one starts, and the view hides at 8000 ms from the first event rather than 2000 ms after the second card appeared. With the default delay of 0, the same two events leave the view visible exactly as now, because nothing is posted.

Cancelling has two further callers. hideFinishView cancels before hiding, so a pending runnable does not fire later against a view the plugin has already dealt with. That runnable would only set GONE again, which is harmless by itself. Cancelling keeps the log from showing a phantom "visible = false" and keeps the state easy to reason about. unInit is the important one. Without the cancel, a posted runnable could run after teardown and call setVisibility on a view whose anchor subscription has just been removed. So unInit removes the callback right next to the unsubscribeAnchor call.

I am deliberately not putting the cancel into setFinishViewVisible itself. That method is public and called from init with false. Changing its behaviour would affect any outside caller in ways the task does not ask for. The two hide paths this class owns, plus teardown, are enough.

One edge case cannot be handled here. The existing comment says setData makes the view visible again by itself once the avatar load ends. If a plugin chooses a delay shorter than that load, the auto-hide can run first and the avatar completion can bring the card back with no timer left. Fixing that would mean changing the view, which is outside this file. I will extend the comment to say so, so that whoever picks the delay knows it should comfortably exceed the avatar load.

Callers see no difference unless they opt in. KSongUserFinishPlugin loads the logic by class and continues to bind the service and provider the same way. The new handler field is created at construction, and removing a callback that was never posted is a no-op. The new import lines are android.os.Handler and android.os.Looper. Both come from the Android platform the file already builds on, next to android.view.View.

Take an event for uin 1001 while uid 1001 is on the mic, with the delay set to 4000 ms. Today the view becomes VISIBLE and stays. After the change it becomes VISIBLE, and 4000 ms later the runnable logs and sets GONE. If uid 1002 is on the mic instead, neither version shows anything and no timer is posted, because scheduleAutoHide sits inside the same uid check as setFinishViewVisible(true).

A test should pin down four things. With the default delay nothing is ever posted and the view stays visible. With a positive delay the view returns to GONE after the delay on a shadowed main looper. A second matching event before expiry pushes the hide out by a full delay. hideFinishView, unInit and setAutoHideDelay(0) each leave no pending hide behind.

@@ -7,6 +7,8 @@
 package com.tencent.extroom.ksong.room.bizplugin.ksonguserfinishplugin;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.View;
 
@@ -34,6 +36,19 @@
      * called before the first event arrives.
      */
     private IRoomStatusProvider roomStatusProvider;
+    /**
+     * Delay in milliseconds after which a shown finish view hides itself again. Zero or less
+     * keeps the view up until it is hidden explicitly, which is the default.
+     */
+    private long autoHideDelayMs = 0;
+    private final Handler autoHideHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(tag, "auto hide finish view after " + autoHideDelayMs + "ms");
+            setFinishViewVisible(false);
+        }
+    };
 
     @Override
     public void init(Context context, RoomContext roomContext) {
@@ -49,6 +64,8 @@
         if (accompanyService != null) {
             accompanyService.setEndPageCallback(null);
         }
+        // Drops a pending auto hide so it cannot touch the view after teardown.
+        cancelAutoHide();
         // Removes the anchor subscription that the view took in its constructor.
         finishView.unsubscribeAnchor();
     }
@@ -57,6 +74,7 @@
      * 在其他情况隐藏
      */
     void hideFinishView() {
+        cancelAutoHide();
         setFinishViewVisible(false);
     }
 
@@ -85,9 +103,12 @@
                         // If nobody is on the mic, nothing is shown either.
                         if (kLinkMicUserInfo != null && kLinkMicUserInfo.uid == data.getUin()) {
                             // setData also makes the view visible again itself once the avatar
-                            // load ends.
+                            // load ends, so an auto hide delay shorter than that load can be
+                            // undone by it.
                             finishView.setData(roomContext, data);
                             setFinishViewVisible(true);
+                            // Restarts the auto hide timer, if one is configured.
+                            scheduleAutoHide();
                         }
                     }
                 }
@@ -99,4 +120,26 @@
     void setRoomStatusProvider(IRoomStatusProvider roomStatusProvider) {
         this.roomStatusProvider = roomStatusProvider;
     }
+
+    /**
+     * Lets the finish view hide itself a while after it was shown for the link-mic user.
+     * A delay of zero or less turns this off and cancels a pending hide.
+     */
+    void setAutoHideDelay(long delayMs) {
+        autoHideDelayMs = delayMs;
+        if (autoHideDelayMs <= 0) {
+            cancelAutoHide();
+        }
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        if (autoHideDelayMs > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+    }
 }
